When an account search fails, the user only sees a generic toast and nothing is recorded. The server's code, vcode and tip are thrown away. A "please check the network" message cannot be traced back to a real network error, an unexpected vcode or an empty response. Failed and successful lookups should leave enough in the device log to diagnose them.

The `onNetEnd` callback of `searchAccount` gets `code`, `vcode`, `tip` and `response`. It only uses them to pick between opening the home page and two toasts. Three vcodes (-35015, -20011, -30098) give the not-found message. Everything else gives "请检查网络后重试". That includes a genuine transport failure, any other server-side vcode, and the case where both codes are 0 but `response` has no "data" object. Once the toast is shown, the cause is gone: `tip` is never read and nothing is logged. Someone looking into a user's "network" complaint cannot tell these cases apart.

I want the log output to follow the callback's own decision. On success, a debug line notes that the id was found and the home page is opening. On failure, a warning names the searched id and the reason. When both codes are 0, the only possible reason is a missing data object, so that line says so and includes the raw `response`. Otherwise it prints `code`, `vcode` and `tip`, and marks whether the vcode is one of the not-found set. I pull the not-found test into a `notFound` boolean. The log and the toast then use the same condition, and the set of three vcodes cannot drift between them. The toast texts and the choice between them stay exactly as they are. I use `android.util.Log`, which needs one new import, with the class name as the tag. No logging helper is in use here to reuse.

Some edge cases need care. `response` may be null on a failed call. String concatenation prints "null" rather than throwing, and the null is only dereferenced in the existing condition when both codes are 0. `tip` may also be null and is handled the same way. The comment above the message choice has to mention the logging now.

Two examples. A search for "12345" that comes back with code 0, vcode -20011 still toasts the not-found text. It also logs "search 12345 failed, code=0, vcode=-20011, tip=... (account not found)". A reply with both codes 0 and no "data" still toasts the network text. It now logs "search 12345 returned no data object, response=...", so it can no longer be mistaken for a real network failure. A test could assert that the toast text is unchanged for each branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,7 @@
 				// Success needs both codes at 0 and a data object in the response; the UI changes
 				// for either outcome are posted with runOnUiThread.
 				if (code == 0 && vcode == 0 && response.optJSONObject("data") != null) {
+					Log.d("SearchFriendActivity", "search " + accountId + " found, opening home page");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,8 +93,15 @@
 				} else {
 					// Three specific vcodes select the account-not-found message; every other
 					// failure, including zero codes with no data object, gets the network retry
-					// message.
-					String str = (vcode == -35015 || vcode == -20011 || vcode == -30098) ? "未搜索到该社区账号信息，请重新输入" : "请检查网络后重试";
+					// message. Each failure is logged with its codes and the server tip so the
+					// causes behind the same message can be told apart.
+					boolean notFound = vcode == -35015 || vcode == -20011 || vcode == -30098;
+					if (code == 0 && vcode == 0) {
+						Log.w("SearchFriendActivity", "search " + accountId + " returned no data object, response=" + response);
+					} else {
+						Log.w("SearchFriendActivity", "search " + accountId + " failed, code=" + code + ", vcode=" + vcode + ", tip=" + tip + (notFound ? " (account not found)" : ""));
+					}
+					String str = notFound ? "未搜索到该社区账号信息，请重新输入" : "请检查网络后重试";
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
